The score and limit display code on the completed-assessment detail page repeats the same setup in several branches. The top score and grade labels, the year block and the bottom labels each repeat the same three steps: write the score, write the grade, and show the separator only when the grade is not blank. The two hover tips are built field by field in two separate methods. The lower-limit text is formatted in two branches. This makes it easy for one branch to drift from the others. The page should show exactly what it shows today, with each of these steps written only once.

The score panel is filled in showSopLopField. After it works out sop, lopStr, fsop and flopResult, it goes through nested branches on isgenextmpsop, mpsopcategory, haveSum, haveEval, haveTarget and mpgenway. Most branches do the same thing: set "topsoplabel" to String.valueOf of a score and "toploplabel" to a grade text, then make "oseline" visible only when StringUtils.isNotBlank of that grade. The year block does the same with "yearscore", "yeargrade" and "oselineyear". The bottom labels do the first two steps without a separator. The only real differences between branches are the label keys, the score, the grade, and whether a separator is involved.

The allowexceed tip has the same problem on a smaller scale. The "评估表下限分：%s" text is loaded with the same resource key in both arms of the upper-flag check. A Tips object is assembled setter by setter, and showSumAreaView assembles a second one the same way. Both tips set the "hover" trigger, the "text" type and the "right" placement, and take a title and content. The only difference is that one turns the icon off and the other sets an icon class.

For the score labels I want one private helper that takes the score label key, the grade label key, the score, the grade and an optional separator key. It writes both labels and, when a separator key is given, sets that separator's visibility from whether the grade is blank. Every branch then reduces to one call. The "!haveSum && haveEval" branch and the bottom labels pass no separator, because today they never touch one. Passing null keeps that exactly. Pointing them at "oseline" would change visibility in a case where the current code leaves it at the form default. I keep the call order inside the helper as it is now: score label, then grade label, then separator. I considered a helper that hard-codes the top labels, but the year block and the bottom labels would then stay duplicated, so passing the keys is the better fit.

The same method also calls getModel().getDataEntity() for the activity id, the workflow id, sop, lop, fsop, flop and the FLOP level id. Reading the entity once into a local at the top of the method shortens those lines. It changes nothing, because the bound entity does not change during afterBindData.

For the tips I want a small factory that builds the shared part (title, hover trigger, text type, content, right placement) and returns the Tips. Each caller adds its own icon setting: setShowIcon(Boolean.FALSE) for the limit tip and the "kdfont kdfont-gengduo2" icon class for the sum-area tip. The limit tip passes a null title, as the cast null does today. Because the factory parameter is typed LocaleString, that cast is no longer needed. Tips is a plain property holder, so setting the content before the icon flag, rather than in the old order, does not affect what is sent.

Inside showAllowexceed I format the lower-limit string once, before the upper-flag check. The current code already formats it on every path through the else-block: it is the only string in the lower-only arm, and the other arm builds it even when allowexceedlower is false and then discards it. Formatting it once therefore neither adds nor removes a call on mincore. The upper-limit string is still formatted only inside the arm where the upper flag is true, so maxScore is still formatted only there. The comment above those reads says each limit is formatted only when its flag is set. That is no longer accurate for the lower limit, so I update it.

I also change the outer condition. It compares primitive booleans against Boolean.TRUE, which auto-unboxes and so behaves like plain negation. Writing it as !allowexceedupper && !allowexceedlower is equivalent and easier to read. The inner checks against Boolean.FALSE and Boolean.TRUE become the plain boolean tests in the same way.

Two examples for the limit tip. First, allowexceedupper true, allowexceedlower false, limitmaxscore 120.00 and limitminscore 60.00. Today the content is "评估表上限分：120" followed by "\r\n", plus an empty suffix. With the new code the lower string is formatted as "评估表下限分：60" and then dropped, so the content is the same "评估表上限分：120\r\n". Second, upper false and lower true. Both versions give "评估表下限分：60". In both cases the tip has no title, no icon, the hover trigger and right placement.

Two examples for the score panel. First, an activity without an external generated SOP, fsop 87.46 and an empty flopResult. Today "topsoplabel" shows "87.46", "toploplabel" shows "", "oseline" is hidden and "yearflex" is hidden. The helper call with "oseline" gives the same label texts and visibility, followed by the same "yearflex" call. Second, isgenextmpsop with category "Y", all three nodes shown, mpgenway "1", sop 80.00 and lopStr "A". The top labels get "80.00" and "A" with "oseline" visible. The year labels get fsop and flopResult with "oselineyear" depending on flopResult. These are the same calls as today, in the same order.

Edge cases: an mpgenway other than "1" or "2" still leaves the top labels alone, because neither arm calls the helper. A null grade is treated as blank by StringUtils.isNotBlank, as before, and setLabelText receives the same null text it receives today. The sum-area tip is still built only when the description is non-empty, and it is still sent through updateControlMetadata under the "tips" key.

The behaviour a test should pin down is the set of label texts and visibility calls for each mpgenway and node-combination branch, and the exact tip content for the three allowexceed flag combinations that reach the else-block. The points to check are that the "!haveSum && haveEval" branch and the bottom labels never toggle a separator, and that the upper-only tip still ends with the line break. No other method or caller sees a difference, because every new member is private and all control keys stay the same.

@@ -171,47 +171,37 @@
         boolean allowexceedupper = assessformDy.getBoolean("allowexceedupper");
         boolean allowexceedlower = assessformDy.getBoolean("allowexceedlower");
         // The limit panel is hidden unless at least one of the two allow-exceed flags is true.
-        if(allowexceedupper != Boolean.TRUE && allowexceedlower != Boolean.TRUE) {
+        if(!allowexceedupper && !allowexceedlower) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"allowexceedap"});
         } else {
-            // Both limits are read up front, but each one is formatted only when its flag is set;
-            // stripTrailingZeros plus toPlainString shows 100.00 as "100" and avoids the exponent
-            // notation 1E+2.
+            // The lower-limit text is formatted once and reused by both layouts; the upper limit
+            // is formatted only when its flag is set. stripTrailingZeros plus toPlainString shows
+            // 100.00 as "100" and avoids the exponent notation 1E+2.
             BigDecimal maxScore = assessformDy.getBigDecimal("limitmaxscore");
             BigDecimal mincore = assessformDy.getBigDecimal("limitminscore");
             this.getView().setVisible(Boolean.TRUE, new String[]{"allowexceedap"});
 
-            Tips tips = new Tips();
-            // The hover tip has no title and no icon; only the text content is shown.
-            tips.setTitle((LocaleString)null);
-            tips.setTriggerType("hover");
-            tips.setShowIcon(Boolean.FALSE);
-            tips.setType("text");
-
-            LocaleString content = null;
+            String allowexceedlowerStr = ResManager.loadKDString("评估表下限分：%s",
+                    "CompleteActEvalRecordEdit_3", "opmc-epa-formplugin",
+                    mincore.stripTrailingZeros().toPlainString());
+            String contentStr;
             // Reaching this else-block means at least one flag is true, so a false upper flag
             // implies a true lower flag and the tip shows only the lower limit, e.g. "评估表下限分：60".
-            if(allowexceedupper == Boolean.FALSE) {
-                String allowexceedlowerTips = ResManager.loadKDString("评估表下限分：%s",
-                        "CompleteActEvalRecordEdit_3", "opmc-epa-formplugin",
-                        mincore.stripTrailingZeros().toPlainString());
-                content = new LocaleString(allowexceedlowerTips);
+            if(!allowexceedupper) {
+                contentStr = allowexceedlowerStr;
             } else {
                 // The "\r\n" argument fills the second placeholder so that the lower-limit text,
                 // when it is appended, starts on its own line.
                 String allowexceedupperStr = ResManager.loadKDString("评估表上限分：%1$s%2$s",
                         "CompleteActEvalRecordEdit_2", "opmc-epa-formplugin", maxScore.stripTrailingZeros().toPlainString(), "\r\n");
-                String allowexceedlowerStr = ResManager.loadKDString("评估表下限分：%s",
-                        "CompleteActEvalRecordEdit_3", "opmc-epa-formplugin",
-                        mincore.stripTrailingZeros().toPlainString());
                 // With only the upper flag set, the tip ends after the upper limit, e.g. upper 120
                 // gives "评估表上限分：120" followed by the line break.
-                String allowexceedlowerTips = allowexceedlower == Boolean.TRUE ? allowexceedlowerStr : "";
-                content = new LocaleString(allowexceedupperStr + allowexceedlowerTips);
+                contentStr = allowexceedupperStr + (allowexceedlower ? allowexceedlowerStr : "");
             }
 
-            tips.setContent(content);
-            tips.setPlace("right");
+            // The hover tip has no title and no icon; only the text content is shown.
+            Tips tips = this.createHoverTextTips(null, new LocaleString(contentStr));
+            tips.setShowIcon(Boolean.FALSE);
             // The tip is attached to the label "allowexceedlab"; the panel "allowexceedap"
             // controls whether it is visible.
             Label allowexceedAP = (Label) this.getControl("allowexceedlab");
@@ -384,6 +374,24 @@
     }
 
     /**
+     * 构建悬停文本提示
+     * @param title 提示标题
+     * @param content 提示内容
+     * @return 提示
+     */
+    private Tips createHoverTextTips(LocaleString title, LocaleString content) {
+        // Both hover tips on this page share the trigger, type and placement; callers only add
+        // their own icon setting.
+        Tips tips = new Tips();
+        tips.setTitle(title);
+        tips.setTriggerType("hover");
+        tips.setType("text");
+        tips.setContent(content);
+        tips.setPlace("right");
+        return tips;
+    }
+
+    /**
      * 展示区域总和评估结果
      * @param assessformDy 方案
      */
@@ -411,13 +419,9 @@
             // key. Its title is the custom area name, and it appears only when the configuration
             // has a non-empty description.
             Map<String, Object> props = new HashMap<>(16);
-            Tips tips = new Tips();
-            tips.setTitle(new LocaleString(sumConf.getString("areacustname")));
-            tips.setTriggerType("hover");
-            tips.setType("text");
-            tips.setContent(new LocaleString(desc));
+            Tips tips = this.createHoverTextTips(new LocaleString(sumConf.getString("areacustname")),
+                    new LocaleString(desc));
             tips.setIconClassName("kdfont kdfont-gengduo2");
-            tips.setPlace("right");
             props.put("tips", tips);
             this.getView().updateControlMetadata("sumareanamelab", props);
         }
@@ -430,11 +434,12 @@
     private void showSopLopField(DynamicObject ruleDy) {
         // The activity record supplies the flags for an external generated SOP; the activity's
         // performance workflow supplies which node tabs are shown.
-        Long activityId = getModel().getDataEntity().getLong("activity.id");
+        DynamicObject evalObj = getModel().getDataEntity();
+        Long activityId = evalObj.getLong("activity.id");
         DynamicObject activity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
         boolean isgenextmpsop = activity.getBoolean(IS_GENEXTMPSOP);
         String mpsopcategory = activity.getString(MPSOPCATEGORY);
-        long flowId = getModel().getDataEntity().getLong("activity.perfworkflow.id");
+        long flowId = evalObj.getLong("activity.perfworkflow.id");
         DynamicObject perfWorkflow = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryFlowById(flowId);
         DynamicObjectCollection nodeCols = perfWorkflow.getDynamicObjectCollection("entryentity");
         boolean haveSum = false;
@@ -460,15 +465,15 @@
         // ScalaTypeEnum. With numaccuracy 2, a stored 87.456 becomes 87.46 under half-up rounding
         // or 87.45 under down rounding.
         int roundingMode = ScalaTypeEnum.get(ruleDy.getString("scaletype")).getType();
-        BigDecimal sop = getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOP.getCode()).setScale(numAccuracy, roundingMode);
-        String lop = getModel().getDataEntity().getString(AssessScoreAbbrEnum.LOP.getCode());
+        BigDecimal sop = evalObj.getBigDecimal(AssessScoreAbbrEnum.SOP.getCode()).setScale(numAccuracy, roundingMode);
+        String lop = evalObj.getString(AssessScoreAbbrEnum.LOP.getCode());
         ComboItem comboItem = perfLevelItems.stream()
                 .filter(item -> HRStringUtils.equals(lop, item.getValue())).findAny().orElse(null);
         // An unmatched LOP code, or a null one, gives an empty caption instead of failing.
         String lopStr = comboItem == null ? "" : comboItem.getCaption().getLocaleValue();
-        BigDecimal fsop = getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode()).setScale(numAccuracy, roundingMode);
-        String flop = getModel().getDataEntity().getString(AssessScoreAbbrEnum.FLOP.getCode());
-        long flopLevel = getModel().getDataEntity().getLong("floplevel.id");
+        BigDecimal fsop = evalObj.getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode()).setScale(numAccuracy, roundingMode);
+        String flop = evalObj.getString(AssessScoreAbbrEnum.FLOP.getCode());
+        long flopLevel = evalObj.getLong("floplevel.id");
         // The final level text is not a combo caption; the service maps it from the FLOP level id
         // and the FLOP value.
         String flopResult = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getMappingResultByMplop(flopLevel, flop);
@@ -482,37 +487,44 @@
                 // 左侧年度得分页签
                 String mpgenway = activity.getString(MPGENWAY);
                 if("1".equals(mpgenway)) {
-                    this.setLabelText("topsoplabel", String.valueOf(sop));
-                    this.setLabelText("toploplabel", lopStr);
-                    // The separator line next to the grade is shown only when the grade text is
-                    // not blank, so an empty grade does not leave a dangling separator.
-                    this.getView().setVisible(StringUtils.isNotBlank(lopStr), new String[]{"oseline"});
+                    this.showScoreAndGrade("topsoplabel", "toploplabel", sop, lopStr, "oseline");
                 } else if("2".equals(mpgenway)) {
-                    this.setLabelText("topsoplabel", String.valueOf(fsop));
-                    this.setLabelText("toploplabel", flopResult);
-                    this.getView().setVisible(StringUtils.isNotBlank(flopResult), new String[]{"oseline"});
+                    this.showScoreAndGrade("topsoplabel", "toploplabel", fsop, flopResult, "oseline");
                 }
                 // The year block always shows the final SOP and the mapped final level, whatever
                 // mpgenway is.
-                this.setLabelText("yearscore", String.valueOf(fsop));
-                this.setLabelText("yeargrade", flopResult);
-                this.getView().setVisible(StringUtils.isNotBlank(flopResult), new String[]{"oselineyear"});
+                this.showScoreAndGrade("yearscore", "yeargrade", fsop, flopResult, "oselineyear");
             } else if(!haveSum && haveEval) {
-                this.setLabelText("topsoplabel", String.valueOf(fsop));
-                this.setLabelText("toploplabel", flopResult);
+                this.showScoreAndGrade("topsoplabel", "toploplabel", fsop, flopResult, null);
                 this.getView().setVisible(Boolean.FALSE, new String[]{"yearflex"});
             }
         } else {
-            this.setLabelText("topsoplabel", String.valueOf(fsop));
-            this.setLabelText("toploplabel", flopResult);
-            this.getView().setVisible(StringUtils.isNotBlank(flopResult), new String[]{"oseline"});
+            this.showScoreAndGrade("topsoplabel", "toploplabel", fsop, flopResult, "oseline");
             this.getView().setVisible(Boolean.FALSE, new String[]{"yearflex"});
         }
 
         // 左侧区域总和页签
-        this.setLabelText("bottomsoplabel", String.valueOf(sop));
-        this.setLabelText("bottomloplabel", lopStr);
-
+        this.showScoreAndGrade("bottomsoplabel", "bottomloplabel", sop, lopStr, null);
+
+    }
+
+    /**
+     * 展示得分与等级标签
+     * @param scoreLabel 得分标签控件名称
+     * @param gradeLabel 等级标签控件名称
+     * @param score 得分
+     * @param grade 等级文本
+     * @param separatorKey 分隔线控件名称，为空时不处理分隔线
+     */
+    private void showScoreAndGrade(String scoreLabel, String gradeLabel, BigDecimal score, String grade,
+                                   String separatorKey) {
+        this.setLabelText(scoreLabel, String.valueOf(score));
+        this.setLabelText(gradeLabel, grade);
+        // The separator line next to the grade is shown only when the grade text is not blank, so
+        // an empty grade does not leave a dangling separator.
+        if(separatorKey != null) {
+            this.getView().setVisible(StringUtils.isNotBlank(grade), new String[]{separatorKey});
+        }
     }
 
     /**
